The connection tests check a wrong password and an unknown login, but not a user who exists only in another space. Logging in through the wrong space, even with the right password, should fail as an unknown user. Nothing pins that down today.

The first test builds two spaces. It adds ann with the password "secret" to a and bob with a null password to b. It already asserts that `a.getUserByLoginName("bob")` is null, so lookups are bound to a space. The connection checks, however, only cover three cases: a correct login in the user's own space, a wrong password for ann in a, and a login that exists nowhere ("nobody" in a). None of them checks what `getConnection` does when the login exists, but in a different space from the one passed in. A lookup that searched all spaces, or one that found the user first and only then checked the space, would pass every current assertion while letting bob into a.

I want two cases that mirror each other. The first sits right after bob's empty-password connection. Bob tries to connect to a with the same empty string that works for b. The second sits after the "nobody" case. Ann tries to connect to b with her correct password "secret". Using the credentials that do work in the home space matters. It rules out the failure being caused by the password, so only the space decides the outcome.

For the expected exception, I follow the test's own distinction. An unknown login gives `UserNotFoundException`, and a wrong password gives `IncorrectPasswordException`. Since the user is not in the given space, the right outcome is `UserNotFoundException`. Its message follows the pattern shown for nobody, so it is probably "User bob is not found" and "User ann is not found". Today `getConnection("bob", "", b)` returns a connection whose user is not null. With the new cases, `getConnection("bob", "", a)` must throw with "User bob is not found", and `getConnection("ann", "secret", b)` must throw with "User ann is not found".

Both cases run before `conn.close()` and before b is dropped, so they do not disturb the later assertions. The final check that a still has exactly one user is unchanged, because a failed login adds nobody.

@@ -61,6 +61,13 @@
         // Bob was added with a null password and still connects with an empty string.
         assertNotNull(om.getConnection("bob", "", b).getUser());
         try {
+            // The same credentials do not open space a: bob is unknown there.
+            om.getConnection("bob", "", a);
+            fail();
+        } catch (UserNotFoundException e) {
+            assertEquals("User bob is not found", e.getMessage());
+        }
+        try {
             // A wrong password and an unknown login fail with different exception types and
             // messages.
             om.getConnection("ann", "wrong", a);
@@ -73,6 +80,14 @@
             fail();
         } catch (UserNotFoundException e) {
             assertEquals("User nobody is not found", e.getMessage());
+        }
+        try {
+            // A correct password does not help in another space; the login is looked up in b
+            // only, so ann is reported as not found rather than as a wrong password.
+            om.getConnection("ann", "secret", b);
+            fail();
+        } catch (UserNotFoundException e) {
+            assertEquals("User ann is not found", e.getMessage());
         }
 
         conn.close();
